When the women's bowling rankings fail to load, the screen shows an error message and then stays stuck. The only way to try again is to switch to the other tab and back, or to leave the screen. Some failures show nothing at all: an unrecognised error leaves a blank message, and a response that cannot be read only flashes a toast. An empty result shows an empty list with no explanation.

Every failure should leave a readable message on screen. Tapping that message should reload the tab the user was on. An old error should not stay visible while a new load is running.

Today `loadRankings` shows the progress HUD, cancels anything tagged with this fragment, clears `players` and the recycler view, and sends a JSON request. On success, `onResponse` sets `errorText` to GONE and fills the list. On a Volley failure, `onErrorResponse` dismisses the HUD, makes `errorText` VISIBLE and picks a message by error subclass. Nothing is ever attached to `errorText`, so the message is a dead end. To retry, the user has to tap `testButton` or `odiButton`, which reloads without saying so, or leave the screen.

The error branches have gaps too. The message chain only covers `NetworkError`, `ServerError`, `AuthFailureError`, `ParseError`, `ClientError` and `TimeoutError`. Any other `VolleyError` leaves `message` null, and `errorText.setText(message)` then shows a visible but empty text view. The user gets a blank area and no hint of what went wrong. When the response arrives but its JSON cannot be read, the catch block only shows a toast, calls `notifyDataSetChanged` and dismisses the HUD. `errorText` is only set to GONE at the start of `onResponse` in that path, so once the toast fades the screen is an empty list. A response that parses but yields no players also ends in an empty list with no message.

One more flaw: `errorText` is hidden only inside `onResponse`. If a load fails and the user taps a tab, the old error stays on screen under the HUD until the new answer arrives. It should go away as soon as a new load starts.

So the feature is a tap-to-retry error message that covers every way a load can end badly. I keep it inside the fragment's own views. A pull-to-refresh gesture would need a new widget in the layout and a library the file does not use yet. The error text view already exists, already sits where failures are reported, and only needs a click listener and a consistent way of being shown.

A retry needs to know what to reload. The path and type are fields, `rankingsPath` and `rankingsType`, and they never change after `setupViews`. The format argument, though, is passed per call by whichever tab was tapped. I remember it in a new field, `currentFormat`, set at the top of `loadRankings`. A retry then repeats exactly the last request, whichever button or earlier retry started it. I do not compare or branch on the format value here. I only hand back what the last caller passed, so the retry stays correct whatever the tabs pass.

Showing an error now happens in three places: the Volley error listener, the JSON catch block and the empty-result case. Setting text, visibility and clickability by hand in each would be easy to get out of step, so one small private method, `showRetryableError`, does all three. It sets the text to the given message followed by a blank line and the hint "Tap here to try again." It makes `errorText` VISIBLE and marks it clickable. The hint lives in a private constant so the wording sits in one place.

In `onErrorResponse`, the existing `errorText.setVisibility(View.VISIBLE)` goes away because the helper does it. The closing `errorText.setText(message)` becomes a null check plus a call to the helper. All six existing messages keep their exact wording. They only gain the hint after them. A null message is replaced by "Something went wrong while loading the rankings." That fixes the blank error view.

In the catch block, the toast with the exception message, the `notifyDataSetChanged` call and the HUD dismissal all stay. After them I call the helper with "The rankings could not be read." The toast still gives the technical detail briefly. The lasting on-screen text gives the user something to tap. After the two parsing loops, the success path still notifies the adapter and dismisses the HUD. If `players` is still empty at that point, it now shows "No rankings were returned." with the retry hint instead of leaving a bare list.

At the start of `loadRankings`, after storing the format, I set `errorText` to GONE and `setClickable(false)`. A stale message then disappears the moment a new load begins, and a hidden error view cannot take a retry while a request is in flight. The `requestQueue.cancelAll(this)` call already drops any earlier request, so a retry that follows a tab tap cannot produce two answers racing into `players`.

The click listener is attached once in `setupViews`, right after the view lookups and before `loadRankings` runs for the first time. It returns early if `currentFormat` is still null. In practice that cannot happen, because the error view is only shown after some load has run. The guard just keeps the listener from passing a null format into the response handler, where `format.equals` would throw. `setOnClickListener` marks the view clickable as a side effect. The immediate `loadRankings` call at the end of `setupViews` resets that to false, so the view is only clickable while an error is actually on screen.

Two examples. Suppose the first load times out. Under the present lines, `errorText` becomes visible with "Connection TimeOut! Please check your internet connection." and tapping it does nothing. Under the new lines, it shows the same sentence, a blank line and "Tap here to try again." A tap hides the text, shows the HUD and resends the request with the same path, type and format as before. Now suppose the queue delivers a plain `VolleyError` that matches none of the subclasses. Today the view becomes visible with empty text. Afterwards it reads "Something went wrong while loading the rankings." followed by the hint, and it is tappable.

Callers do not notice any of this. The pager adapter still creates the fragment with its no-argument constructor. The rankings test still reaches it as a page. No public name, request body, header or URL changes. The only visible differences are the extra hint line on every error message, the new fallback and empty-result messages, the on-screen message for unreadable responses, and the error view hiding as soon as a load begins. The layout probably shows `errorText` as plain text at the top of the list area. A taller two-part message should still fit, but that is worth checking on a small screen.

A test should pin down four things. A failed load leaves `errorText` visible, with text that ends in the retry hint. Tapping it sends a new request and hides the view while that request runs. The retry reuses the format of the last load rather than the default one. An unknown `VolleyError` produces the fallback sentence instead of empty text. A response with an empty bowling array should show the "No rankings were returned." message. Both tabs should keep working after a retry, since each tab tap now also clears any visible error first.

@@ -59,6 +59,9 @@
     private RankingAdapter rankingAdapter;
     private List<PlayerItem> players;
     private View rootView;
+    private String currentFormat;
+
+    private static final String RETRY_HINT = "Tap here to try again.";
 
     @Nullable
     @Override
@@ -91,6 +94,9 @@
     }
 
     private void loadRankings(String rankingsPath, String rankingsType, String format) {
+        currentFormat = format;
+        errorText.setVisibility(View.GONE);
+        errorText.setClickable(false);
         progressHud.show();
         requestQueue.cancelAll(this);
         players.clear();
@@ -149,11 +155,15 @@
 
                             rankingAdapter.notifyDataSetChanged();
                             progressHud.dismiss();
+                            if (players.isEmpty()) {
+                                showRetryableError("No rankings were returned.");
+                            }
                         } catch (JSONException | NumberFormatException e) {
                             e.printStackTrace();
                             Toast.makeText(getActivity(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                             rankingAdapter.notifyDataSetChanged();
                             progressHud.dismiss();
+                            showRetryableError("The rankings could not be read.");
                         }
                     }
                 },
@@ -162,7 +172,6 @@
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
                         progressHud.dismiss();
-                        errorText.setVisibility(View.VISIBLE);
 
                         String message = null;
                         if (error instanceof NetworkError) {
@@ -179,7 +188,10 @@
                             message = "Connection TimeOut! Please check your internet connection.";
                         }
 
-                        errorText.setText(message);
+                        if (message == null) {
+                            message = "Something went wrong while loading the rankings.";
+                        }
+                        showRetryableError(message);
                     }
                 }
         ) {
@@ -196,6 +208,16 @@
 
         request.setTag(this);
         requestQueue.add(request);
+    }
+
+    /**
+     * Shows the given message in the error text together with a hint that tapping it loads the
+     * current tab again.
+     */
+    private void showRetryableError(String message) {
+        errorText.setText(message + "\n\n" + RETRY_HINT);
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setClickable(true);
     }
 
     private void setupViews() {
@@ -218,6 +240,16 @@
         odiLabel = rootView.findViewById(R.id.odiTV);
         testBackground = rootView.findViewById(R.id.testBg);
         odiBackground = rootView.findViewById(R.id.odiBg);
+
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentFormat == null) {
+                    return;
+                }
+                loadRankings(rankingsPath, rankingsType, currentFormat);
+            }
+        });
 
         requestQueue = Volley.newRequestQueue(getActivity());
 
